On the user search screen, the results can stop matching the text in the search box. A slow answer to an earlier query is still added to the list of a newer one, or fills the list after the box has been cleared. Clearing the box and typing the same text again may not search at all. The list, overlays and error toasts should only ever reflect the latest search. Clearing the box should leave a blank list with no overlay. A query that has no rows when the user leaves the screen should be searched again on return.

The screen has two asynchronous steps between the text in the box and the rows in the list. The first is the 500 ms delay before a scheduled search runs, and the second is the server request itself. The present code assumes that whatever comes out of either step still belongs to the current text. The only check made when a response arrives is `_binding == null`, which tells me that the view exists but not whether anyone still wants this answer.

The request step is the clearest failure. When `search` receives a query that differs from `loadedQuery`, it empties the adapter and records the new query, but a request already sent for the old query stays alive. When its answer arrives, the callback passes the `_binding` check and goes on, and pages are appended to the adapter. The old users therefore land in the new list.

Take "cat" followed by "cats", where "cat" answers slowly with 20 users and "cats" has 3. Both requests are sent with an offset of 0, because the adapter is empty each time. If the "cat" answer arrives after the switch, its 20 rows go in, and the 3 rows for "cats" join them, which gives 23 rows under "cats". The next load-more then passes 23 as its offset, so it asks the server to continue from a position that the "cats" results never had.

Clearing the box has the same hole and two more. It empties the adapter and calls `resetNoMoreData`, but a pending or running search can still fill the list under an empty box. It also leaves `stateManager.state` alone, so a loading, empty or error overlay stays up over a blank query. Finally, it leaves `loadedQuery` and the view model's `lastSearchString` as they were.

That last point breaks retyping. If "cat" has been searched, `lastSearchString` is presumably "cat". Clearing the box empties the rows, and when the text becomes "cat" again in one step, by a paste for instance, the comparison with `lastSearchString` returns early. Nothing is scheduled and the list stays empty. Under the new lines, clearing sets `loadedQuery` to null, so "cat" no longer matches it and a search is scheduled.

The delay step has a quieter version of the problem. With "cat" loaded, typing "cats" and deleting the last letter within 500 ms hits the same early return, and that return does nothing about the task already waiting for "cats". The task then fires and replaces the correct rows with those for a text that is no longer in the box.

For responses I give each request a number. `latestRequestId` goes up for every request and also whenever results are cleared, and each callback compares the number it captured with the current one. In the "cat" and "cats" example, starting from 0, the "cat" search clears and takes 2, and the "cats" search clears and takes 4. The late "cat" answer finds 2 against 4 and returns, so the list holds 3 rows and the next offset is 3.

Comparing the captured query with `loadedQuery` would be a smaller change, and I considered it, but it is not enough. Two requests for the same query and offset can overlap, for instance when the IME search key is pressed while the first page is still loading. Both would pass a query comparison, and the first page would appear twice. With numbers only the later request counts. Going back from "cats" to "cat" has the same flaw, because an old "cat" answer would match by text again.

For the delay I keep the waiting text in `pendingQuery`. Typing and the IME key both go through `scheduleSearch`, which sets it, and the task only searches if its own query is still the pending one. `search` sets it back to null, so a load-more that already picked up the new text also retires the waiting task. I do not ask the view model to cancel the timer, because I would have to check whether it offers that. I also prefer this field to re-reading `binding.searchView.text` inside the task, because the search view may not return exactly the string it passed to the listener.

The early return now compares `newText` with `loadedQuery`, which is the query the rows on screen came from, and it drops `pendingQuery` on the way out. So typing "cats" and going back to "cat" keeps the "cat" rows and sends nothing. I leave rows for the old text visible during the 500 ms wait, as happens today, since the user may well return to that text.

Dropping responses creates a duty elsewhere. If a load-more is running when the results are cleared, its answer is now ignored, so the callback can no longer end the footer's loading state. `clearResults` therefore calls `finishLoadMore` before `resetNoMoreData`. In the same way, clearing the box while LOADING is shown has to set NORMAL itself, because no answer will lift the overlay later. The failure callback needs the same number check, or an abandoned request could still raise an error overlay and a toast.

Destroying the view also has to be covered. A response that arrives while `_binding` is null is ignored, but `loadedQuery` survives in the fragment, and the new early return would then take an unfinished query for a finished one. So `onDestroyView` retires pending and running searches, and it forgets `loadedQuery` when the adapter has no rows. The cost is that a query that really found nobody is sent once more on return, which I accept. When rows exist they are kept, and an interrupted load-more can be pulled again from the same offset.

The header comment has to change too, since it describes the timer task and names `_binding` as the only check. Both fields are read and written on the UI thread, because the task posts to it before it looks at `pendingQuery`, and the server callbacks already touch views, so no locking is needed. Outside this class, `CommunityTabBarActivity` only tests whether a fragment is of this type, so it is unaffected.

A test should use a view model whose callbacks can be released by hand. It should answer "cat" after "cats" has started and expect only the "cats" rows, then do the same with a failure and expect neither toast nor overlay. It should clear the box during a first page and expect an empty list in the NORMAL state, then enter the same text and expect a new request at offset 0. A last case should recreate the view during a first page and expect the query to be sent again.

@@ -1,11 +1,12 @@
 /*
  * Searches community users by text and lets the user follow or unfollow each result. Typing
  * schedules a search through the view model with a 500 ms delay, and the resulting timer task
- * posts search back onto the UI thread. Each page of results is appended to the adapter, and
- * pulling to load more repeats the current query. StateViewSwitcher asks findViewForState which
- * overlay to show (loading, empty, network error or none), based on whether the adapter holds any
- * users. Server callbacks check _binding first, because they can arrive after the view is
- * destroyed.
+ * posts search back onto the UI thread, where it is dropped if its query is no longer the pending
+ * one. Each page of results is appended to the adapter, and pulling to load more repeats the
+ * current query. StateViewSwitcher asks findViewForState which overlay to show (loading, empty,
+ * network error or none), based on whether the adapter holds any users. Search callbacks call
+ * isCurrentRequest first, because they can arrive after the view is destroyed or after a newer
+ * search has replaced theirs.
  */
 package com.talribex.community.search
 
@@ -62,10 +63,24 @@
     private var toast: Toast? = null
 
     /**
-     * Query whose results the adapter currently holds; a search with any other string starts a
-     * fresh list.
+     * Query whose results the adapter currently holds or is waiting for; a search with any other
+     * string starts a fresh list. Null when the list belongs to no query, for example after the
+     * box was cleared.
      */
     private var loadedQuery: String? = null
+
+    /**
+     * Query waiting for the debounce delay, or null when no scheduled search is wanted any more.
+     * Only touched on the UI thread.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Number of the newest search request. It also goes up when the results are cleared, so that
+     * answers to older requests can be recognised and ignored. Only touched on the UI thread.
+     */
+    private var latestRequestId = 0
+
     private fun initView() {
         binding.recyclerView.run {
             setAdapter(this@DomoUsersSearchFragment.adapter)
@@ -92,19 +107,24 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Clearing the box empties the list and re-arms load-more without sending a
-                // request.
+                // request. Forgetting loadedQuery lets the same text be searched again, and the
+                // overlay is removed here because no response will do it later.
                 if (newText.isEmpty()) {
-                    adapter.setData(emptyList())
-                    binding.refreshLayout.resetNoMoreData()
+                    pendingQuery = null
+                    loadedQuery = null
+                    clearResults()
+                    stateManager.state = LoadState.NORMAL
                     return true
                 }
 
-                // Skips scheduling when the text matches the last string the view model searched.
-                if (binding.searchView.text == viewModel.lastSearchString) {
+                // The list already belongs to this text, so nothing is scheduled, and a search
+                // still waiting for a text typed in between is given up.
+                if (newText == loadedQuery) {
+                    pendingQuery = null
                     return true
                 }
 
-                viewModel.scheduleDebouncedTask(newText, 500, ::createSearchTask)
+                scheduleSearch(newText)
 
                 return true
             }
@@ -116,7 +136,7 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.scheduleDebouncedTask(binding.searchView.text, 500, ::createSearchTask)
+                    scheduleSearch(binding.searchView.text)
                 }
                 true
             }
@@ -175,20 +195,52 @@
     }
 
     /**
+     * Remembers the query as the pending one and searches it after the debounce delay.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        viewModel.scheduleDebouncedTask(query, 500, ::createSearchTask)
+    }
+
+    /**
      * The timer task runs off the main thread, so the search is posted to the UI thread; if the
-     * fragment has no activity, nothing runs.
+     * fragment has no activity, nothing runs. The search is also skipped when its query is no
+     * longer pending, because the text changed, a search already started or the view is gone.
      */
     private fun createSearchTask(query: String) = timerTask {
         activity?.runOnUiThread {
-            search(query)
-        }
+            if (query == pendingQuery) {
+                search(query)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and makes any running request outdated. The answer to that request will be
+     * ignored, so a load-more in progress has to be finished here.
+     */
+    private fun clearResults() {
+        latestRequestId++
+        adapter.setData(emptyList())
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Whether a response may still change the screen: the view must exist, and no newer request
+     * or clearing of the list may have happened since the request was sent.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return _binding != null && requestId == latestRequestId
     }
 
     private fun search(query: String) {
+        // This search replaces one that is still waiting for the debounce delay.
+        pendingQuery = null
+
         // A different query starts from an empty list instead of appending to the old results.
         if (query != loadedQuery) {
-            adapter.setData(emptyList())
-            binding.refreshLayout.resetNoMoreData()
+            clearResults()
             loadedQuery = query
         }
 
@@ -198,10 +250,14 @@
             stateManager.state = LoadState.LOADING
         }
 
+        // Both callbacks compare this number with the newest one, so only the latest request can
+        // change the list, even when two requests ask for the same page.
+        val requestId = ++latestRequestId
+
         // Passes the number of users already shown, so each request continues after the loaded
         // rows.
         viewModel.searchUsers(query, adapter.users.size, { data ->
-            if (_binding == null) {
+            if (!isCurrentRequest(requestId)) {
                 return@searchUsers
             }
 
@@ -219,7 +275,8 @@
             stateManager.state =
                 if (adapter.users.isEmpty()) LoadState.EMPTY else LoadState.NORMAL
         }, {
-            if (_binding == null) {
+            // The failure of an outdated request shows neither the error overlay nor a toast.
+            if (!isCurrentRequest(requestId)) {
                 return@searchUsers
             }
             // A failure while rows are shown keeps the list (NORMAL) and reports it only by toast;
@@ -279,6 +336,16 @@
     }
 
     override fun onDestroyView() {
+        // Gives up the scheduled search and the running request, so neither can reach a view that
+        // is created later.
+        pendingQuery = null
+        latestRequestId++
+        // Without rows the query may never have been answered; forgetting it lets a recreated view
+        // search it again. Loaded rows stay in the adapter together with their query.
+        if (adapter.users.isEmpty()) {
+            loadedQuery = null
+        }
+
         // Cleared before super so pending search or follow callbacks see null and stop.
         _binding = null
         super.onDestroyView()
